Photo grouping merges every folder that shares a name. Images in /a/DCIM and /b/DCIM, for example on internal storage and on a card, land in one group called DCIM, and nothing tells the user which directory a picture belongs to. Callers should be able to ask for grouping that keeps such folders apart, with each same-named group showing its parent directory in its name so the entries can be told apart. Folders with a unique name keep the plain name. Callers that do not ask for this must get exactly today's groups, names and order.

The grouping method walks the list of image paths and puts each path into a PhotoFolder found through a map. The key of that map is whatever getParentFolderName returns, which is only the second-to-last segment of the path. The comment above the map says so itself: two directories called DCIM in different places become one PhotoFolder named DCIM. That is a deliberate simplification rather than an accident, but it leaves a caller no way to get anything finer.

The need comes from how common repeated folder names are on a device. Names such as DCIM or Camera can easily exist both on built-in storage and on a removable card, and apps like to create folders called images. When those are merged, a user who opens the group sees a mixture from unrelated places, and the group's name says nothing about it. The full path that would separate them is available for every image inside the loop; it is simply reduced to a name before the lookup happens.

I do not want to change what the existing method returns. PhotoFolderActivity calls groupImagesByFolder with no arguments, and it should keep receiving the merged groups it gets today. So the no-argument form stays and delegates to a new form that takes a boolean, passing false. With false, the key is still the parent folder name, the PhotoFolder name is still that same string, and groups are still appended to the result list the first time their key appears.

With true, the key becomes the whole path of the containing folder. I take it from java.io.File's getParent instead of extending the split on slashes that getParentFolderName relies on. That method is public and its result is the display name, so changing it to return a path would alter what other callers may use. A small private helper for the path leaves the name and the key as two separate notions, which is really the distinction the present loop is missing.

Separate keys alone would not be enough. Two groups would come back both named DCIM, and a screen that shows only the name would display two identical entries, arguably worse than one merged entry. So once all paths are distributed, the separate mode counts how many folder paths end in each name and relabels only the names that occur more than once, adding the parent directory in brackets. This has to happen after the loop, because when the first DCIM is created there is no telling yet whether a second will follow. Showing the full path for every group would be simpler, but it would clutter the usual case where names are already unique.

Take /a/DCIM/x.jpg and /b/DCIM/y.jpg. At present both give the key DCIM, so the second path finds the existing entry and the result is one group named DCIM holding both images. With the flag false the outcome is identical. With the flag true the keys are /a/DCIM and /b/DCIM, two groups are created, the count for DCIM is 2, and they end up named DCIM (/a) and DCIM (/b), each with one image.

Add /a/Pictures/z.jpg to that input. In separate mode its key is /a/Pictures, the count for Pictures is 1, and the group keeps the plain name Pictures. The result list holds DCIM (/a), DCIM (/b) and Pictures in the order the images were met. The relabelling iterates over a HashMap, whose order is unspecified, but it only writes names onto PhotoFolder objects that already sit in the list, so it cannot disturb that order.

The labels cannot clash with each other: two different directories with the same last segment must have different parents, so the bracketed part always differs. Nor can a label equal the plain name of a real folder, since the parent path contains a slash and a folder name cannot. An image directly in the root directory gets the key /, whose name is the empty string. Only that one directory has an empty name, so its count never exceeds 1 and the missing parent of / is never written into a label.

The explanatory comments need to follow. The one above the map states that the key is the last folder name only, which becomes true just for the default mode, and the description at the top of the file says the key comes from getParentFolderName. Both should describe the two modes, otherwise the next reader is misled about when merging happens.

A test should pin down the default first: same-named folders in different directories still give one group with the plain name. Then, in separate mode, it should check two groups with bracketed parents, a uniquely named folder left untouched, several images from one directory staying together, and first-seen order. The paths come from a query on the media store, so such a test probably needs a device or a fake content provider, together with files that really exist on disk.

@@ -2,7 +2,9 @@
  * Collects the file paths of images known to the media store and groups them by their parent
  * folder name. loadAllImagePaths queries the external images table and keeps the paths whose files
  * exist. groupImagesByFolder turns that list into PhotoFolder objects, one per distinct folder
- * name, in first-seen order, using getParentFolderName for the key.
+ * name, in first-seen order, using getParentFolderName for the key. On request it keeps folders
+ * of the same name in different directories apart; the key is then the full folder path, and the
+ * groups that share a name carry their parent directory in it.
  */
 package app.photo;
 
@@ -62,24 +64,39 @@
      * 将所有图片的路径按文件夹的方式分组
      */
     public static List<PhotoFolder> groupImagesByFolder() {
+        return groupImagesByFolder(false);
+    }
+
+    /**
+     * 将所有图片的路径按文件夹的方式分组, 可选择是否区分不同目录下的同名文件夹
+     *
+     * @param separateSameName true 同名文件夹各自成组, 名称后附上级目录; false 同名文件夹合并为一组
+     * @return 按首次出现的顺序排列的文件夹
+     */
+    public static List<PhotoFolder> groupImagesByFolder(boolean separateSameName) {
         List<PhotoFolder> imgGroup = new ArrayList<PhotoFolder>();
         List<String> imgPaths = loadAllImagePaths();
         if (imgPaths != null) {
-            // Keyed by the last folder name only, so /a/DCIM/x.jpg and /b/DCIM/y.jpg end up in one
-            // PhotoFolder named DCIM.
+            // By default keyed by the last folder name only, so /a/DCIM/x.jpg and /b/DCIM/y.jpg
+            // end up in one PhotoFolder named DCIM. With separateSameName the key is the full
+            // folder path, so they end up in two.
             Map<String, PhotoFolder> folderMap = new HashMap<String, PhotoFolder>();
             for (String imgPath : imgPaths) {
                 String parentFolderName = getParentFolderName(imgPath);
-                if (folderMap.containsKey(parentFolderName)) {
-                    folderMap.get(parentFolderName).images.add(imgPath);
+                String groupKey = separateSameName ? getParentFolderPath(imgPath) : parentFolderName;
+                if (folderMap.containsKey(groupKey)) {
+                    folderMap.get(groupKey).images.add(imgPath);
                     continue;
                 } else {
                     PhotoFolder imageFolder = new PhotoFolder();
                     imageFolder.name = parentFolderName;
                     imageFolder.images.add(imgPath); // 加载第一个图片路径
                     imgGroup.add(imageFolder);
-                    folderMap.put(parentFolderName, imageFolder);
+                    folderMap.put(groupKey, imageFolder);
                 }
+            }
+            if (separateSameName) {
+                labelSameNameFolders(folderMap);
             }
         }
         return imgGroup;
@@ -100,4 +117,32 @@
         }
         return null;
     }
+
+    /**
+     * 获取文件的父文件夹的完整路径
+     */
+    private static String getParentFolderPath(String filePath) {
+        return new File(filePath).getParent();
+    }
+
+    /**
+     * 为同名的文件夹附上级目录以便区分, 例如 DCIM (/a) 和 DCIM (/b)
+     *
+     * @param folderMap 以文件夹完整路径为键的分组
+     */
+    private static void labelSameNameFolders(Map<String, PhotoFolder> folderMap) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (String folderPath : folderMap.keySet()) {
+            String name = new File(folderPath).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, PhotoFolder> entry : folderMap.entrySet()) {
+            File folder = new File(entry.getKey());
+            // Folders whose name is unique keep the plain name.
+            if (nameCounts.get(folder.getName()) > 1) {
+                entry.getValue().name = folder.getName() + " (" + folder.getParent() + ")";
+            }
+        }
+    }
 }
